Saving a registration spells out the same present-but-blank test separately for the name, calculated id, company and serial number, so the four can drift apart. State that rule once, with exactly the same values stored as today, so it is easy to read and change.

Before the registration is stored, four text fields get the same treatment: if the value is not null and trims to the empty string, the field is set to null. Each field writes that test out in full over two lines, calling its getter twice. Only the getter name differs, yet a reader has to compare all four conditions to be sure of that, and a later change to what counts as blank would have to be made four times.

I want the rule in one small private method that takes the text and answers whether it is present but blank, with each condition asking it. I considered going further, with a method that returns either the text or null and a setter call on every field. That is shorter, but it would call the setters even when nothing needs changing. Keeping the if statements means a setter still runs only for a blank value, so the caller's object is touched in the same cases as now. The password is different: it is cleared unconditionally, so it stays outside the shared rule, in its present position between the name and the calculated id.

Null is the case to be careful with. The method must answer false for null, because the present conditions skip null fields, and it must check for null before trimming. A company of three spaces satisfies the present condition and becomes null; under the new one the method returns true and the result is the same. A name of " Main Office " trims to something non-empty, so it is left alone both ways, outer spaces included, since the trimmed text is only compared and never stored. A null serial number fails the first half of the test both ways and stays null.

The one small difference is that each getter is called once per test instead of up to twice, which should not matter for what are probably plain accessors. A test should pin down null, empty, whitespace-only and padded text for each of the four fields, and that the password ends up null whatever it held.

@@ -65,25 +65,21 @@
 		{
 			if(RegInfo != null)
 			{
-				if((RegInfo.getName() != null)
-					&& (RegInfo.getName().trim().equals("")))
+				if(IsBlankText(RegInfo.getName()))
 				{
 					RegInfo.setName(null);
 				}
 				// The password is cleared on the caller's object too, not only in the saved row.
 				RegInfo.setPassword(null);
-				if((RegInfo.getCalculatedId() != null)
-					&& (RegInfo.getCalculatedId().trim().equals("")))
+				if(IsBlankText(RegInfo.getCalculatedId()))
 				{
 					RegInfo.setCalculatedId(null);
 				}
-				if((RegInfo.getCompany() != null)
-					&& (RegInfo.getCompany().trim().equals("")))
+				if(IsBlankText(RegInfo.getCompany()))
 				{
 					RegInfo.setCompany(null);
 				}
-				if((RegInfo.getSerialNo() != null)
-					&& (RegInfo.getSerialNo().trim().equals("")))
+				if(IsBlankText(RegInfo.getSerialNo()))
 				{
 					RegInfo.setSerialNo(null);
 				}
@@ -108,5 +104,13 @@
 		return(nReturn);
 	}
 
+	/**
+	 * True for text that is present but empty or only whitespace; null is not blank.
+	 */
+	private static boolean IsBlankText(String Text)
+	{
+		return((Text != null) && Text.trim().equals(""));
+	}
+
 	private static Logger ServerLogger = DaoAccessComponent.ServerLogger;
 }
